Long messages logged through this class lose their tail. Every level method hands the whole formatted text to Android's log in one call, and the platform cuts an entry off at roughly 4000 bytes without any sign that something is missing. Dumps of shapes, parameters or results are the ones that suffer, and non-Latin text reaches the limit much sooner. A message too long for one entry should arrive complete, spread over consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. Messages that fit should still appear as one unchanged entry.

Each of the five level methods does the same thing today: it formats the text with fastFormat and passes the result straight to the matching Log method. One call gives one log entry, whatever the length of the text. Nothing at these call sites looks at how long the formatted string is.

That matters because an entry in Android's log has a fixed payload, a little over 4000 bytes on current platforms, which also has to hold the tag. Whatever goes beyond it is dropped silently. The reader sees a message that stops in the middle and cannot tell whether the program produced it that way. COMMON_TOTAL_LENGTH is 250, so messages are expected to be short as a rule, but it is only a starting capacity for the builder and bounds nothing.

I want the cut to happen here, on my terms, rather than in the platform. The natural place is between formatting and output, because the length is only known once the arguments have been filled in. Asking callers to split their format strings would not work: a single %s argument can be the part that is too long, and every caller would need to know the platform's limit.

All five methods need the same treatment, so I give them one private print method that takes the priority and calls Log.println. For a given level, Log.println writes to the same main log as Log.v, Log.d and the rest, with the same tag and text, so a short message comes out as before. Keeping five separate loops just to retain the named Log calls would only repeat the logic.

The limit has to be measured in bytes, not in chars. A fixed count of chars would be simpler, but it would have to assume three bytes for every char to be safe, which means cutting at about 1300. A plain ASCII message of 3000 characters arrives whole today and would then be broken up for no reason. Counting the UTF-8 size of each code point leaves such a message alone and still handles Chinese text correctly.

I set the limit at 4000 bytes. That leaves some room under the platform's payload for the tag and the entry's own overhead. The consequence is that a message lying in the narrow band between 4000 bytes and the true platform limit becomes two entries although it might just have fitted. I accept that, because the exact figure differs between platform versions and depends on the tag.

Take a message of 5000 ASCII letters passed to d. Under the present code Log.d receives all 5000 in one call, and roughly the last thousand never reach the log. With the new code the scan passes the limit at index 4000, so the first entry holds 4000 letters and the second the remaining 1000, both at DEBUG with the same tag.

Now take 1500 Chinese characters of three bytes each. That is 4500 bytes, so today it is truncated as well, even though its length of 1500 looks harmless. In the new code 1333 characters make 3999 bytes and the next one would make 4002, so the first entry ends after 1333 and the second carries the other 167. Walking by code point also means a surrogate pair is never torn apart: 3999 ASCII letters followed by an emoji give one entry with the letters and one with the emoji.

Where the text has line breaks I prefer to cut at the last one that fits, because multi-line dumps are much easier to read if no row is split. With 3000 letters, a newline and 3000 more letters, the entries are the two rows of 3000. The newline at the cut is not printed, since the boundary between entries already plays that role. The line break is noted before the size check, so a newline that itself falls just over the limit still counts as a good place to cut.

A few edges need care. An empty message still has to produce one entry, which is why the loop prints before it tests. A newline at the very start of a piece is not used as a cut, because that would give an empty entry; in that case the cut falls at the byte limit. If the text ends with the newline at which it is cut, the loop stops there instead of adding a blank entry. Every piece contains at least one code point, because no single one comes near 4000 bytes, so the loop always advances.

The pieces of one message are separate calls, so entries from another thread can land between them. I could hold FORMAT_LOCK while printing, but that would make every thread that formats wait for log output, and other code writing to the log could still get in between. fastFormat already returns its own String through mSB.substring(0), so print works on a text that no later call can alter, and I leave the lock to formatting alone.

A test should pin down that a short message and an empty one each give exactly one entry with unchanged text, for all five levels with their own priority. It should check that exactly 4000 ASCII letters stay in one entry while 4001 become two, that joining the entries of a text without newlines restores it, and that no entry exceeds 4000 bytes for mixed Chinese and emoji input. One case with a newline inside the first 4000 bytes and one with a newline right at the cut cover the line handling. Log would have to be replaced by a recording stand-in for this to run off a device.

@@ -13,6 +13,11 @@
      */
     private final Object FORMAT_LOCK = new Object();
     private static final int COMMON_TOTAL_LENGTH = 250;
+    /**
+     * The most UTF-8 bytes of text put into one log entry. The platform silently cuts an entry off
+     * slightly above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private StringBuilder mSB;
     private Formatter mFormatter;
@@ -36,6 +41,56 @@
             mFormatter.format(formatter, params);
             return mSB.substring(0);
         }
+    }
+
+    /**
+     * Writes the message to the log. A message too long for one entry is spread over consecutive
+     * entries with the same priority and tag; any other message is written unchanged as one entry.
+     */
+    private void print(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+        // Prints before testing, so that an empty message still gives one entry.
+        do {
+            final int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, the boundary between the entries replaces it.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, otherwise at the last line break that fits, otherwise between two characters.
+     */
+    private static int findEntryEnd(String message, int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < length) {
+            final int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at the start would only give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -72,7 +127,7 @@
      * @param params 日志中的参数
      */
     public void v(final String tag, final String fmtMsg, final Object... params) {
-        Log.v(tag, fastFormat(fmtMsg, params));
+        print(Log.VERBOSE, tag, fastFormat(fmtMsg, params));
     }
 
     /**
@@ -83,7 +138,7 @@
      * @param params 日志中的参数
      */
     public void d(final String tag, final String fmtMsg, final Object... params) {
-        Log.d(tag, fastFormat(fmtMsg, params));
+        print(Log.DEBUG, tag, fastFormat(fmtMsg, params));
     }
 
     /**
@@ -94,7 +149,7 @@
      * @param params 日志中的参数
      */
     public void i(final String tag, final String fmtMsg, final Object... params) {
-        Log.i(tag, fastFormat(fmtMsg, params));
+        print(Log.INFO, tag, fastFormat(fmtMsg, params));
     }
 
     /**
@@ -105,7 +160,7 @@
      * @param params 日志中的参数
      */
     public void w(final String tag, final String fmtMsg, final Object... params) {
-        Log.w(tag, fastFormat(fmtMsg, params));
+        print(Log.WARN, tag, fastFormat(fmtMsg, params));
     }
 
     /**
@@ -116,6 +171,6 @@
      * @param params 日志中的参数
      */
     public void e(final String tag, final String fmtMsg, final Object... params) {
-        Log.e(tag, fastFormat(fmtMsg, params));
+        print(Log.ERROR, tag, fastFormat(fmtMsg, params));
     }
 }
